The question tab assumes every category has at least three entries. Showing the banners reads entries 0, 1 and 2 directly, so a category with fewer entries crashes the fragment. This happens at start-up for the first category, or when its tab is tapped.

The screen should show as many banners as the category has entries. Empty banner slots should be blank and ignore taps, and the list should hold whatever comes after the banners. The tab and entry passed to the question screen should always point at something actually on screen. Today a tap outside the four categories, or a stale entry index kept from another category, can leak through.

Right now `showBanners` hard-codes three `dataList.get` calls with indices 0, 1 and 2, then calls `tabAdapter.setList(dataList.subList(3, dataList.size()))`. Its own comment admits the precondition: fewer than three entries make `get` throw. If a category list holds two entries, `dataList.get(2)` throws an IndexOutOfBoundsException before the list is touched. Even if that were skipped, `subList(3, 2)` would throw too, because the start lies past the end.

`initList` calls `showBanners` on `QueEntity.getData1()` during `initViews`, so a short first category would take the whole tab down. A short category behind any other tab crashes the moment its button is tapped.

The click paths share the same blind spot. `onClick` maps qib1 to qib3 onto indices 0 to 2 unconditionally, and `onListItemClick` adds 3 to the list position. Neither checks that the resulting index exists in the category on screen. The file also keeps no reference to that category at all: the list is passed to `showBanners` and forgotten. So nothing can check an index against it later.

`onBtnItemClick` has two more state problems. It stores `btnIndex = position` and moves the highlight before the switch. Its comment says a position outside 0 to 3 still updates both while the banners stay as they were, so the highlight and `btnIndex` can name a tab whose data is not shown. It also never touches `selectedIndex` when the category changes. Suppose I tap list position 4 in category 0, giving `selectedIndex` 7, and then switch tabs. The 7 survives, even though it referred to the old category and may be past the end of the new one. `openAsk` passes both values straight to `AskActivity.start`.

The fix starts by giving the fragment a notion of the current category. I add a `currentList` field, initialised to `Collections.emptyList()` so it is never null. `showBanners` assigns it first thing. A small `hasEntry(int)` helper checks `0 <= index < currentList.size()`, and every tap handler that sets `selectedIndex`, as well as `openAsk` where it is used, goes through it. That needs one new import, `java.util.Collections`. I also add a `BANNER_COUNT` constant of 3, so the "banners first, then the list" split is written once.

`showBanners` becomes a loop over the three image views. Slot i loads entry i with the same Glide call and placeholder as today when the category has that many entries, and the view is made visible. Otherwise the slot is cleared with `Glide.with(context).clear(banner)` and made invisible. Clearing matters because the views are reused across tab switches. Without it, a hidden slot could still finish a pending load from the previous category, or keep its old image for when it becomes visible again. I use INVISIBLE rather than GONE so the banner row keeps its layout and the qib buttons over it do not shift.

The list then starts at `Math.min(BANNER_COUNT, dataList.size())`. With three entries or fewer that is `subList(size, size)`, an empty list, and no exception.

I considered padding short categories with placeholder entries instead. That would invent data the question screen knows nothing about, and the index passed to `AskActivity` would then point at something that does not exist. Hiding empty slots keeps the index mapping honest.

The banner buttons are not bound as fields, and adding a `@BindView` for them would also mean regenerating the binding class. So I leave the buttons alone. In `onClick` I compute the index into a local variable, with a `default: return` for completeness. If `hasEntry` says the slot has no entry, I return without touching `selectedIndex` and without showing an ad. `onListItemClick` does the same with `position + BANNER_COUNT`. List positions only exist for entries past the banners, so that mapping is still exact: position 2 still becomes 5.

The category switch moves into a `loadCategory(int)` helper. It returns `getData1()` to `getData4()` for 0 to 3 and null otherwise. `initList` calls it with `btnIndex`, which is 0 at start, so start-up still loads `getData1()` exactly as before.

`onBtnItemClick` now resolves the list first. If the position has no category, it returns before moving the highlight or `btnIndex`, so the tab state can no longer disagree with what is shown. If it does have one, the method selects the tab, stores `btnIndex`, resets `selectedIndex` to 0 and shows the banners. The reset makes a tab switch behave like a fresh start, matching the documented initial state of entry 0.

`openAsk` gets a final guard. If the current category is empty, `hasEntry(selectedIndex)` is false and nothing is opened, rather than passing an index the question screen cannot resolve. In every other case it still calls `AskActivity.start(context, btnIndex, selectedIndex)` through `list.post`, unchanged.

Three comments become false and need mending. The `btnIndex` javadoc should note that only tabs with a category change it. The `tabTitles` comment should point at `loadCategory` instead of the switch in `onBtnItemClick`. The comment in `onBtnItemClick` that describes the old "stored before the switch" behaviour needs rewriting. The banner example gains the two-entry case.

Two worked examples. With ten entries the present code shows entries 0 to 2 on img1 to img3 and entries 3 to 9 in the list. The new code does the same, since `listStart` is `min(3, 10) = 3`. A list tap at position 0 still gives `selectedIndex` 3. With two entries the present code throws on `get(2)`. The new code shows entries 0 and 1, clears and hides img3, and sets the list from `subList(2, 2)`, which is empty. A tap on qib3 then computes index 2, which `hasEntry` rejects, so nothing happens.

For outside callers nothing changes shape. The binding class still calls the public `onClick(View)` with qib1 to qib3, and `MainActivity` still constructs the fragment with no arguments. A test should pin down a few things. A short category renders without throwing and leaves the surplus banner invisible. A qib tap on a missing slot leaves `selectedIndex` unchanged and shows no ad. Switching tabs resets `selectedIndex` to 0. A tab position outside 0 to 3 leaves `btnIndex` and the highlight alone.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import draretra.iayqop.movie.activity.AskActivity;
@@ -47,28 +48,48 @@
 
     /**
      * Starts at 0, matching the getData1 list loaded by initList, so opening AskActivity before
-     * any button tap uses category 0.
+     * any button tap uses category 0. Only a tab that has a category changes it.
      */
     private int btnIndex; //即：tab项
+    /**
+     * Index within currentList; reset to 0 whenever another category is shown.
+     */
     private int selectedIndex = 0; //即：list项
+
+    // Entries of the category now on screen: banners first, then the list.
+    private List<QueEntity> currentList = Collections.emptyList();
 
     private Tab3Adapter tabAdapter;
     private BtnAdapter btnAdapter;
 
     /**
-     * Order matches the switch in onBtnItemClick: 0 getData1, 1 getData2, 2 getData3, 3 getData4.
+     * Order matches loadCategory: 0 getData1, 1 getData2, 2 getData3, 3 getData4.
      */
     private String[] tabTitles = {"全部影视", "日韩影视", "美国影视", "国内影视"};
+
+    // Number of leading entries shown as banners (img1 to img3) before the list starts.
+    private static final int BANNER_COUNT = 3;
 
     //显示三个条幅数据
     private void showBanners(List<QueEntity> dataList) {
-        // Needs at least three entries, or get throws; with exactly three the list is emptied.
-        Glide.with(context).load(dataList.get(0).img).placeholder(R.mipmap.ic_empty).into(img1);
-        Glide.with(context).load(dataList.get(1).img).placeholder(R.mipmap.ic_empty).into(img2);
-        Glide.with(context).load(dataList.get(2).img).placeholder(R.mipmap.ic_empty).into(img3);
+        // Entry i goes to banner i; banners without an entry are cleared and hidden, and what is
+        // left after the banners fills the list, which stays empty with three entries or fewer.
+        currentList = dataList;
+        ImageView[] banners = {img1, img2, img3};
+        for (int i = 0; i < banners.length; i++) {
+            ImageView banner = banners[i];
+            if (i < dataList.size()) {
+                banner.setVisibility(View.VISIBLE);
+                Glide.with(context).load(dataList.get(i).img).placeholder(R.mipmap.ic_empty).into(banner);
+            } else {
+                Glide.with(context).clear(banner);
+                banner.setVisibility(View.INVISIBLE);
+            }
+        }
         // Example: ten entries put 0, 1, 2 on the banners and 3 to 9 in the list, so list position
-        // 0 is entry 3.
-        tabAdapter.setList(dataList.subList(3, dataList.size()));
+        // 0 is entry 3. Two entries fill img1 and img2, hide img3 and leave the list empty.
+        int listStart = Math.min(BANNER_COUNT, dataList.size());
+        tabAdapter.setList(dataList.subList(listStart, dataList.size()));
     }
 
     @Override
@@ -106,25 +127,32 @@
         tabAdapter.setOnItemClickListener(this::onListItemClick);
 
         // 添加数据项
-        List<QueEntity> dataList = QueEntity.getData1();
-        showBanners(dataList); //显示三个条幅
+        showBanners(loadCategory(btnIndex)); //显示三个条幅
     }
 
 
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3})
     public void onClick(View view) { //点选按钮时触发本方法
         // qib1 to qib3 give indices 0 to 2, the same entries shown in img1 to img3.
+        int index;
         switch (view.getId()) {
             case R.id.qib1:
-                selectedIndex = 0;
+                index = 0;
                 break;
             case R.id.qib2:
-                selectedIndex = 1;
+                index = 1;
                 break;
             case R.id.qib3:
-                selectedIndex = 2;
+                index = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        // A hidden banner has no entry in this category, so its tap is ignored.
+        if (!hasEntry(index)) {
+            return;
+        }
+        selectedIndex = index;
 
         showAd();
     }
@@ -137,38 +165,58 @@
     }
 
     private void openAsk() {
+        // Nothing to open when the category on screen has no entry at selectedIndex.
+        if (!hasEntry(selectedIndex)) {
+            return;
+        }
         AskActivity.start(context, btnIndex, selectedIndex);
     }
 
+    /**
+     * Order matches tabTitles: 0 getData1, 1 getData2, 2 getData3, 3 getData4. Returns null for
+     * any other index.
+     */
+    private List<QueEntity> loadCategory(int index) {
+        switch (index) {
+            case 0:
+                return QueEntity.getData1();
+            case 1:
+                return QueEntity.getData2();
+            case 2:
+                return QueEntity.getData3();
+            case 3:
+                return QueEntity.getData4();
+            default:
+                return null;
+        }
+    }
+
+    // True when index points at an entry of the category now on screen.
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < currentList.size();
+    }
+
     private void onBtnItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A position without a category leaves the highlight, btnIndex and the banners unchanged.
+        List<QueEntity> dataList = loadCategory(position);
+        if (dataList == null) {
+            return;
+        }
         btnAdapter.setSelectedPosition(position);
-        // Stored before the switch, so a position outside 0 to 3 still updates btnIndex and the
-        // highlight while the default case leaves the banners unchanged.
         btnIndex = position;
-        List<QueEntity> dataList;
-        switch (btnIndex) {
-            case 0:
-                dataList = QueEntity.getData1();
-                break;
-            case 1:
-                dataList = QueEntity.getData2();
-                break;
-            case 2:
-                dataList = QueEntity.getData3();
-                break;
-            case 3:
-                dataList = QueEntity.getData4();
-                break;
-            default:
-                return;
-        }
+        // The old index belonged to the previous category; start again at its first entry.
+        selectedIndex = 0;
         showBanners(dataList);
     }
 
     private void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Adds 3 to turn a list position into an index of the full category list; position 2
-        // becomes 5.
-        selectedIndex = position + 3;
+        // Adds BANNER_COUNT (3) to turn a list position into an index of the full category list;
+        // position 2 becomes 5.
+        int index = position + BANNER_COUNT;
+        if (!hasEntry(index)) {
+            return;
+        }
+        selectedIndex = index;
         showAd();
     }
 }
